The loading dialog takes its caption once, in the constructor, and has no way to change it afterwards. Code that wants to show progress such as "Uploading 2/5", or switch from "Loading" to "Saving" partway through, has to dismiss the dialog and build a new one, which makes it flicker. Callers should be able to replace the caption both before the dialog is first shown and while it is on screen, without rebuilding it. An empty caption should hide the caption row instead of leaving a blank line under the animation. Existing callers that pass a caption and call showDialog must behave as they do today.

Today the caption is stored in mContent by the constructor. It only reaches the screen in initView, which onCreate calls. There the TextView is looked up into a local variable and given mContent once. Nothing keeps a reference to that TextView, and mContent is private with no setter. So once the dialog exists, its caption is fixed. The only way to show a different message is to dismiss the dialog and construct another one, which re-inflates the layout and restarts the frame animation.

I want one public way to change the caption: a setContent(String) method. It has to work at two different times. Before the first show, onCreate has not run and the TextView does not exist yet. In that case setContent only needs to record the new text in mContent, and initView picks it up as it does now. After onCreate, the TextView exists and should be updated directly.

To support both, I turn the local contentTv into a field. I also move the "put mContent into the view" step into a private applyContent helper. It returns early while contentTv is still null, and initView calls it instead of calling setText inline. setContent then becomes two statements: assign mContent, call applyContent. That keeps a single path that writes the caption, so initView and setContent cannot drift apart.

I also add a showDialog(String content) convenience that sets the caption and then calls the existing showDialog(). This covers the common "show with this message" case. Because it goes through showDialog(), the existing isShowing guard still applies: calling it while the dialog is already up just replaces the text and does not show it again. The existing no-argument showDialog() is unchanged.

For an empty caption, applyContent checks TextUtils.isEmpty(mContent). It sets the TextView to View.GONE when the caption is empty, and to View.VISIBLE with the text otherwise. Null counts as empty too. Setting VISIBLE explicitly matters: without it, a caption cleared and later set again would stay hidden. The header comment says the dialog shows a caption, so I extend it to say the caption can be replaced and is hidden when empty. Both changes need two imports, android.text.TextUtils and android.view.View.

Two examples. First, with new DialogLoading(ctx, "Loading") shown and a later call to setContent("Uploading 2/5"). Under the present lines this call is impossible. Under the new lines the TextView reads "Uploading 2/5", and the window, its 60% width and the running animation are untouched. Second, with new DialogLoading(ctx, "") shown. Today the TextView is given an empty string and keeps its place in the layout. With the change it is GONE, so only the animation shows.

The known caller builds the dialog with mContext.getString(R.string.loading), which is non-empty, then calls showDialog() and later dissDialog(). That path runs initView as before and ends in applyContent with a non-empty caption, so it renders exactly as it does today. dissDialog is unaffected. Since contentTv is now a field, dismissing and re-showing the same dialog keeps the reference, and Dialog does not run onCreate again on a second show. Any caption set while the dialog was hidden is therefore written straight into the existing view, which is what we want.

A test should cover four cases. setContent before the first show must appear once the dialog shows. setContent while showing must update the visible text in place. An empty or null caption must give a GONE TextView, and setting a non-empty one afterwards must make it VISIBLE again. showDialog(String) called twice in a row should leave the dialog showing once with the second caption. All calls stay on the UI thread, the same as the existing show and dismiss wrappers.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog that shows a frame animation and a caption, sized to 60% of the screen width
- * and centred. showDialog and dissDialog wrap show and dismiss, so a call made while the dialog is
+ * and centred. The caption can be replaced before or while the dialog is showing, and is hidden when
+ * empty. showDialog and dissDialog wrap show and dismiss, so a call made while the dialog is
  * already in that state does nothing.
  */
 package com.privovel.sl.dialog;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private Context mContext;
     private String mContent;
     private ImageView imageView;
+    private TextView contentTv;
 
     public DialogLoading(Context context, String content) {
         super(context, R.style.MyDialogStyle);
@@ -47,8 +51,8 @@
         // that is already running.
         animationDrawable.stop();
         animationDrawable.start();
-        TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        contentTv.setText(mContent);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        applyContent();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -68,6 +72,36 @@
     }
 
     /**
+     * 以新的提示文字弹出dialog，已显示时只更新文字
+     */
+    public void showDialog(String content) {
+        setContent(content);
+        showDialog();
+    }
+
+    /**
+     * 更新提示文字，弹出前或显示中均可调用
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // contentTv is set in onCreate; before the first show the text is kept in mContent and
+        // applied there.
+        if (contentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(mContent);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dissDialog() {
